The password form's binding can only be inflated without a parent. Any layout attributes on the form's root element, such as its width, height or margins, are therefore dropped. Whatever container the root later joins has to guess its layout parameters. Hosts that inflate inside a known container, like a fragment's container or a dialog body, need a way to pass that parent so the attributes are honoured. They should also be able to choose whether the root is attached right away. Existing callers that inflate without a parent must keep working exactly as they do now.

The base binding class has exactly one way to build itself: the static inflate that takes only a LayoutInflater. It hands inflateInternal a null parent and false for attaching, along with the data_edit_fragment layout and the default component. The class comment and the comment on inflate both spell out the result. The root CoordinatorLayout comes back attached to nothing, and because there is no parent, the root element's layout attributes produce no layout parameters.

That is the gap. The layout inflater can only turn layout_ attributes into LayoutParams when it knows the parent's type, since each ViewGroup builds its own params class. With a null parent, whatever the root element declares for size or margins is simply lost. When the caller later adds the view somewhere, the container falls back to its own default params. The fragment that uses this binding calls inflate(layoutInflater) today. Any host that does have a container at hand has no way to give it to the binding, short of bypassing the class and calling DataBindingUtil directly.

The fix follows from the existing call. inflateInternal already takes a parent and an attach flag; the class just hardcodes them. I want a second static inflate that takes a ViewGroup parent and a boolean attachToParent and passes both straight through, with the same layout id and the same default component. The one-argument inflate becomes a thin call to the new one with null and false. That keeps a single place where the layout id and component are chosen, and the old behaviour stays exactly what it is.

I considered giving the fragment its own DataBindingUtil.inflate call with a container. That would spread knowledge of the layout id outside the binding and make it easy for the two paths to drift. I also considered changing the one-argument inflate to take a parent. That would break the existing caller, which passes only the inflater and must keep compiling and getting a detached root. An overload keeps that call untouched.

The edge cases come from how the inflater treats the pair of arguments. A null parent with attachToParent false is today's case. A null parent with attachToParent true is the same thing, because the platform inflater only attaches when there is a root to attach to, so the flag is ignored. The javadoc should say so rather than leave callers guessing. A real parent with false gives the root proper layout parameters from its attributes, but the caller still adds the view, which is what a fragment's onCreateView needs. A real parent with true both builds the params and adds the root to the parent. The binding's root is still the inflated CoordinatorLayout in every case, because inflateInternal binds to the layout's root and not to the parent.

Here is an example. A host inflates the form into a FrameLayout container. Today, inflate(inflater) returns a root whose getLayoutParams() is null, and adding it to the container gives it that container's default params, not the ones the layout declares. With the new overload and arguments (inflater, container, false), the root comes back with FrameLayout.LayoutParams built from the root element's own layout_ attributes, and it is not yet a child of the container. With (inflater, container, true), the same params are built and container.getChildCount() grows by one. The call with the inflater alone still returns a detached root with null params, as now.

Besides the method itself, the import of android.view.ViewGroup has to be added next to the existing View import. The class comment at the top currently says inflate passes a null parent and false, which would become only half true, so it needs to describe both entry points. The javadoc on the old inflate should say it is the null-parent case of the new one.

A test should pin down three things. The one-argument inflate still yields a root with null layout params and no parent. Inflating against a real parent with false yields params of that parent's type and leaves the parent's child count unchanged. Passing true adds exactly one child, which is the binding's root. All three variants should still expose non-null field views such as nameField and saveButton.

@@ -1,14 +1,17 @@
 /*
  * Holds the data_edit_fragment form's views for PasswordFormBinding: generate and save buttons,
  * five TextInputEditText fields, two ErrorClearTextInputLayout wrappers and the root
- * CoordinatorLayout. It also holds the DataAddEditViewModel that binding reads. inflate passes a
- * null parent and false, so the returned root is attached to nothing and the caller adds it where
- * needed.
+ * CoordinatorLayout. It also holds the DataAddEditViewModel that binding reads. The one-argument
+ * inflate passes a null parent and false, so the returned root is attached to nothing, its layout
+ * attributes yield no layout parameters, and the caller adds it where needed. The inflate that
+ * takes a parent and an attach flag builds the root's layout parameters for that parent and, when
+ * asked, adds the root to it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -83,9 +86,20 @@
 
   /**
    * With a null parent, the root element's layout attributes produce no layout parameters, and the
-   * caller attaches the root itself.
+   * caller attaches the root itself. Same as inflate(inflater, null, false).
    */
   public static PasswordFormBindingBase inflate(LayoutInflater inflater) {
-    return ViewDataBinding.<PasswordFormBindingBase>inflateInternal(inflater, R.layout.data_edit_fragment, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against the given parent, so the root element's layout attributes become layout
+   * parameters of that parent's type. With attachToParent true the root is also added to parent;
+   * with false the caller still adds it. A null parent behaves like the one-argument inflate, and
+   * attachToParent is then ignored. The binding's root is the form's CoordinatorLayout either way.
+   */
+  public static PasswordFormBindingBase inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return ViewDataBinding.<PasswordFormBindingBase>inflateInternal(inflater, R.layout.data_edit_fragment, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 }
